The bind-card registration request sends the card number, mobile number and CVV2 exactly as the form hands them over. Input fields commonly group a card number into blocks ("6222 0212 3456 7890"), insert hyphens into a mobile number, or leave a trailing space after a CVV2. Those separators then reach the mpayPFAnySign service as part of the value, where a digit-only field is likely to be rejected. The request should send these three numbers without spaces or hyphens, so callers can pass on what the user typed. A missing value should still leave its key out, and every other field should be sent unchanged.

Today the static builder makes a JSONObject, puts the fixed "service" value, and then calls put once per argument. Each value goes in verbatim under a key of the same name. Nothing touches the values on the way through. The only special case, which the Javadoc describes, is that a null argument drops its key. The card number, mobile number and CVV2 therefore go out with whatever separators the form left in them.

Those separators are common. A card number field usually formats itself in groups of four so the user can read it back. Mobile numbers are often typed or masked with hyphens. A copied CVV2 can carry a stray space. The service that handles mpayPFAnySign almost certainly treats these as digit strings. A value like "6222 0212 3456 7890" is probably refused or fails the bank check, and the user sees a failure for a number they typed correctly. The caller builds the request through the factory with its sixteen positional strings. If the cleanup stays in the caller, every screen that ever sends this request has to repeat it and remember to.

The request class is the one place that knows these strings are the payload of this service. So I normalise them there: a small private static helper strips whitespace and hyphens, and the builder passes bankAccountNo, mobileNo and cvv2 through it before the put calls. I keep it private because the sanitising belongs to this request's wire format, not to a shared utility. I also don't add another factory overload, which would only widen an already long and error-prone signature. The factory still calls the builder in the same way, so it picks up the cleanup with no change to its own body or to the callers.

I deliberately do not touch phone. It may hold a landline, where a hyphen between area code and number could be meaningful to the receiver. I leave certNo, certNoValidDate and validDate alone too, because their formats are not digit-only in any way I can rely on from these lines. Narrowing the change to the three fields that are unambiguously pure digit strings keeps the wire format of everything else the same.

The helper has to preserve the null contract. The builder's Javadoc promises that a null argument drops its key, and that works because put with a null value removes the key. So stripSeparators returns null for null and leaves the rest to put. For a non-null string it walks the characters and keeps every one that is neither '-' nor whitespace according to Character.isWhitespace. That also catches tabs and the full-width ideographic space an IME can produce. It does not remove letters or any other punctuation: I am stripping separators, not validating.

Two examples. With bankAccountNo "6222 0212 3456 7890" and mobileNo "138-0013-8000", the object today carries those strings as given. With the new lines it carries "6222021234567890" and "13800138000". A cvv2 of "123 " becomes "123". A value that is only separators, such as "  ", becomes the empty string rather than being dropped. That matches the present behaviour for an empty argument, where the key is sent with "" as its value. I keep it that way instead of turning blanks into null, since that would quietly change which keys appear.

The two comments have to follow the code. The class header says the builder copies each argument under a key of the same name, and the Javadoc on the builder talks only about positions and nulls. Both now need to say that these three values lose their spaces and hyphens first. Otherwise a reader would assume the object is a verbatim copy.

A test should call the JSON builder with separators in bankAccountNo, mobileNo and cvv2 and check that the keys hold bare digits. It should pass a hyphenated phone and check that it stays as given. It should pass null for cvv2 and check that the key is absent. And it should check that "service" is still "mpayPFAnySign". A second case through the factory should confirm that the request built there gets the same cleaned params.

@@ -1,7 +1,8 @@
 /*
  * Sends the mpayPFAnySign service request carrying a user's bank card, identity and device
  * details, and reads the reply as a RegisterAndSignResponseModel. The sixteen-string builder
- * copies each argument under a key of the same name. The factory passes that object to the
+ * copies each argument under a key of the same name, first stripping spaces and hyphens from
+ * the card number, the mobile number and the CVV2. The factory passes that object to the
  * constructor and then registers a listener built from the request's secret key. processResult
  * deserialises the reply with the inherited gson.
  */
@@ -20,18 +21,20 @@
   /**
    * Every parameter is a String and they are bound by position. Swapping two arguments, say
    * mobileNo and phone, still compiles and simply sends each value under the other key. A null
-   * argument drops its key from the object.
+   * argument drops its key from the object. bankAccountNo, mobileNo and cvv2 are sent without
+   * any whitespace or hyphens, so values grouped for display can be passed as typed; all other
+   * values are sent unchanged.
    */
   public static JSONObject create(String partnerUserId, String bankAccountNo, String realName, String certNo, String certNoValidDate, String mobileNo, String gender, String country, String certType, String phone, String address, String profession, String deviceId, String sim, String cvv2, String validDate) throws RequestNetworkException {
     try {
       JSONObject o = new JSONObject();
       o.put("service", "mpayPFAnySign");
       o.put("partnerUserId", partnerUserId);
-      o.put("bankAccountNo", bankAccountNo);
+      o.put("bankAccountNo", stripSeparators(bankAccountNo));
       o.put("realName", realName);
       o.put("certNo", certNo);
       o.put("certNoValidDate", certNoValidDate);
-      o.put("mobileNo", mobileNo);
+      o.put("mobileNo", stripSeparators(mobileNo));
       o.put("gender", gender);
       o.put("country", country);
       o.put("certType", certType);
@@ -40,12 +43,31 @@
       o.put("profession", profession);
       o.put("deviceId", deviceId);
       o.put("sim", sim);
-      o.put("cvv2", cvv2);
+      o.put("cvv2", stripSeparators(cvv2));
       o.put("validDate", validDate);
       return o;
     } catch (Exception e) {
       throw new RequestNetworkException(e);
     }
+  }
+
+  /**
+   * Removes the whitespace and hyphens that an input mask or a user may leave inside a number,
+   * such as "6222 0212 3456 7890" or "138-0013-8000". A null stays null, so the key is still
+   * dropped by put; a value made only of separators becomes an empty string.
+   */
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public static RegisterAndSignRequest create(String partnerUserId, String bankAccountNo, String realName, String certNo, String certNoValidDate, String mobileNo, String gender, String country, String certType, String phone, String address, String profession, String deviceId, String sim, String cvv2, String validDate, Response.Listener<RegisterAndSignResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
